Looking up an attachment by path only works when the caller spells the path exactly as it was stored. A path built on Windows with backslashes, or one given with a leading slash when the stored one has none (or the other way round), finds nothing. The same file then looks missing and may be uploaded again. Path lookup should tolerate these differences in separator style and leading separator. An exact match must still take precedence, so anything that resolves today keeps resolving to the same record.

Today getByPath passes the string straight to attachmentQueryDao.findByPath. If the list that comes back is not empty it returns the first element, and otherwise it returns null. The comparison is whatever the DAO query does, which is probably plain equality on the stored path column. So "upload\2020\a.png" and "upload/2020/a.png" count as different paths, and so do "/upload/a.png" and "upload/a.png", even though they point at the same file. The repository is where attachment records are resolved, so this is the place for a little leniency. Every caller of getByPath would otherwise have to guess how the path was written when it was stored.

I could change the DAO query so it normalises the column, for example with a REPLACE in SQL. That depends on the mapper and the database dialect. It also stops the column from using an index in a straightforward way, and it changes what every other user of findByPath gets. Normalising the argument alone is not enough either. If I only turned backslashes into slashes before the query, a record that really was stored with backslashes could no longer be found by its exact path. So I keep calling findByPath as it is, with a short ordered list of spellings, and I return the first hit.

The order matters. The path exactly as given goes first, so a path that resolves today costs one query and returns the same record as before. After that come the form with every backslash turned into a slash, the form with every slash turned into a backslash, and then each of those two with its leading separator toggled: stripped if present, prepended if absent. A LinkedHashSet keeps that order and drops duplicates. A path that contains no backslash, for instance, yields the same string for the original and its slash form, and that string is queried only once. In the worst case there are five queries, and only when nothing matches earlier.

Two constants hold the separator characters, so the helper never has backslash escapes scattered through it. The leading-separator toggle lives in its own small method. That method leaves a one-character path alone, because stripping the single separator would turn "/" into an empty string, and looking that up makes no sense. The class header comment describes what the repository looks up by, so I extend it with one sentence about the lenient path matching. Nothing else there becomes false.

Now the edge cases. A null path must behave as it does now, with findByPath(null) called once and its result used. The candidate set simply holds null alone in that case; LinkedHashSet accepts null. A blank or whitespace-only path is queried only as given, because variants of it mean nothing. A path that mixes both separators becomes two uniform forms, one all slashes and one all backslashes, and the mixed original is still tried first. Several rows can share a path, and as before the first element of the first non-empty list is the one returned.

Take "upload\2020\a.png" as input, with the record stored as "upload/2020/a.png". Under the present lines findByPath gets the backslash string, the list is empty, and getByPath returns null. Under the new lines the exact query misses and the second query, "upload/2020/a.png", finds the record, which is returned. Now take "/upload/a.png" with the record stored as "upload/a.png". Today the result is null. With the change the exact form misses, the slash form is the same string and is skipped, "\upload\a.png" misses, and the toggled slash form "upload/a.png" matches.

Callers will notice one thing: a lookup that used to return null can now return a record whose stored path differs from the argument only in separators or in the leading separator. The task asks for exactly that. Any path that matched exactly before still matches first and returns the same object, so existing callers are safe. The only cost is extra queries on misses, and that is bounded.

There are no changes to getAllByExt, getByMd5, queryByMd5 or the AbstractRepository hooks, and the interface method signature stays as it is. I need imports for Set and LinkedHashSet. List is already imported for the DAO results.

A test should mock AttachmentQueryDao. It should check that an exact match returns after a single findByPath call, and that a backslash path resolves to a record stored with slashes. A leading-slash mismatch should resolve in both directions. A null path should produce exactly one findByPath(null) call, and a total miss should still return null after at most five distinct queries with no duplicate arguments.

@@ -1,8 +1,9 @@
 /*
  * Repository for attachment records that builds Attachment domain objects around AttachmentPo
  * data. It answers lookups through the injected AttachmentQueryDao, by extension list, MD5 digest
- * or path. The AbstractRepository base gets the query DAO from getQueryDao and the entity class
- * from getPoClass.
+ * or path. Path lookups also accept the other separator style and a missing or extra leading
+ * separator, but an exact match always wins. The AbstractRepository base gets the query DAO from
+ * getQueryDao and the entity class from getPoClass.
  */
 package com.lc.ibps.common.file.repository.impl;
 
@@ -14,7 +15,9 @@
 import com.lc.ibps.common.file.persistence.entity.AttachmentPo;
 import com.lc.ibps.common.file.repository.AttachmentRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +29,9 @@
 
 @Repository
 public class AttachmentRepositoryImpl extends AbstractRepository<String,AttachmentPo,Attachment> implements AttachmentRepository{
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+
 	@Resource
 	private AttachmentQueryDao attachmentQueryDao;
 
@@ -77,7 +83,36 @@
 
 	@Override
 	public AttachmentPo getByPath(String path) {
-		List<AttachmentPo> list = this.attachmentQueryDao.findByPath(path);
-		return BeanUtils.isNotEmpty(list)?list.get(0):null;
+		// Stored paths may use either separator style, with or without a leading separator.
+		// The path is looked up exactly as given first; the variants are only tried when that
+		// finds nothing, and the first row of the first non-empty result is kept.
+		for(String candidate : candidatePaths(path)){
+			List<AttachmentPo> list = this.attachmentQueryDao.findByPath(candidate);
+			if(BeanUtils.isNotEmpty(list)){
+				return list.get(0);
+			}
+		}
+		return null;
+	}
+
+	private Set<String> candidatePaths(String path) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(path);
+		if(path != null && !path.trim().isEmpty()){
+			String unixPath = path.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR);
+			String windowsPath = path.replace(UNIX_SEPARATOR, WINDOWS_SEPARATOR);
+			candidates.add(unixPath);
+			candidates.add(windowsPath);
+			candidates.add(toggleLeadingSeparator(unixPath, UNIX_SEPARATOR));
+			candidates.add(toggleLeadingSeparator(windowsPath, WINDOWS_SEPARATOR));
+		}
+		return candidates;
+	}
+
+	private String toggleLeadingSeparator(String path, char separator) {
+		if(path.charAt(0) != separator){
+			return separator + path;
+		}
+		return path.length() > 1 ? path.substring(1) : path;
 	}
 }
